The scoreboard only pops its font size when the score changes. The number itself jumps straight to the new value, so gaining a large amount of money or points in one go reads as a sudden swap rather than a tally. I want an optional effect where the shown number counts toward the new score over several frames. It should be possible to set how fast it counts, or to set that any change finishes within a given number of frames. It must be possible to skip to the end. It stays off by default, and reading the score always returns the real value.

Today the board keeps a single integer, mScore, and a single string, mString. Every path that changes the score (SetLabel(int) and ChangeLabel(int)) sets mScore and immediately rewrites mString from it. The only graphical response to a change is the size pop: mFontSize jumps to mStartSize and draw() eases it back toward mEndSize by mSpeed per frame. So the "dynamic" part of this label is entirely about size. The digits themselves never animate, which is the gap I want to close.

The natural shape for a counting effect is to separate the value the game logic cares about from the value the player sees. mScore stays the truth, and GetScore keeps returning it. The level code compares GetScore results against each other to decide on a new highscore, so it must never see an intermediate count. A second integer, mDisplayedScore, holds what is on screen. mString is built from it while a count is running. The existing fields already follow this idea for size, where mFontSize is the shown size and mEndSize is the target, so the new pair mirrors a pattern the class already uses.

Where the stepping happens is dictated by draw(). It already runs once per frame for boards in the draw set and already moves mFontSize toward its target with a snap instead of an overshoot. I put the count step right beside it, after the center moves and before DrawTextLabelScore is called, so the string drawn in that frame is the freshly stepped one. Like the size and the movement, the count only advances while mIsInDrawSet is true. A board taken out of the set pauses mid count and resumes when it is added back. I extend the comment at the top of draw() and add a comment inside RemoveFromAutoDrawSet to say so, because the old comment ("neither moves nor resizes") would otherwise be incomplete.

For the speed I considered copying the size pop exactly, with a fixed amount per frame. That works for small changes but is poor for a money board that can jump by large amounts. ChangeLabel(68) at one per frame takes 68 frames, and a jump of thousands would crawl. The opposite option, a fixed fraction of the remaining gap, never lands exactly without extra rules and makes the timing hard to predict. So I offer both a fixed rate and a duration. SetRollSpeed sets units per frame. SetRollDuration sets a frame budget: when it is above zero, the step for a change is the gap divided by the budget, rounded up, so any change lands within that many frames. A budget of zero falls back to the fixed rate.

The step is computed once when the score changes, not every frame. If it were recomputed per frame from the shrinking gap, a duration of four frames would keep shrinking its own step and drift past four frames. Computing it at the moment of change in ComputeRollStep gives a constant step and a predictable end. If a new change arrives mid count, the step is recomputed from the current displayed value to the new target. The roll therefore continues smoothly from what the player already sees rather than restarting from the old score. SetRollSpeed and SetRollDuration also recompute the step when a count is in progress, so a setting changed mid count takes effect at once.

Overflow needs care. ChangeLabel wraps on integer overflow, as its comment says, so mScore and mDisplayedScore can sit at opposite ends of the int range. The difference of two ints can then exceed the int range. I compute the gap in long and keep mRollStep as a long. When stepping, the new displayed value is only computed when the absolute gap is strictly larger than the step. The result then lies strictly between the old displayed value and the target, both of which are ints, so the cast back to int is safe. If the gap is at most the step, the displayed value snaps to mScore, matching how the size pop snaps to mEndSize.

Guards on the settings are about guaranteeing the count arrives. A speed below one would mean the number never moves, so SetRollSpeed clamps it to one. A negative duration has no meaning, so it is treated as zero, which means use the fixed speed. Rounding up in the duration path also matters. A gap of 10 over 4 frames gives (10 + 3) / 4 = 3, not 2, so the count cannot need a fifth frame. After either path the step is clamped to at least one, which also covers a zero gap.

SetLabel(int) and ChangeLabel(int) now both hand off to one private helper, UpdateDisplayedScore, instead of each writing mString. With the count off, the helper does exactly what the old lines did: mString becomes Integer.toString(mScore). It also keeps mDisplayedScore equal to mScore, so switching the effect on later starts from the right place. With the count on, it leaves mString showing the current count and only computes the step. The size pop lines after it are untouched, so a board with both effects on pops at the moment of change while the digits tally up.

Turning the effect off mid count must not leave a stale number on screen. SetRollOnScoreChange(false) therefore calls FinishRoll, which sets the displayed value to mScore and rebuilds mString. FinishRoll is also public, for callers that want to skip the tally, for example when a level ends and the final score should show at once. IsRolling and GetDisplayedScore round this out. A menu or end screen can wait until the tally has finished before moving on, without reading the private state.

Both constructors must start mDisplayedScore equal to the score, or the first frame with the effect on would count up from zero. I set it next to the other initialisation in each constructor, before the draw set registration. The field default for mRollOnChange is false, so every existing board behaves as before. The level and settings menu code create boards, call SetLabel and ChangeLabel, and read GetScore. None of them opt in, so what they display and what GetScore returns are unchanged.

One example under the present lines: a board shows 10 and SetLabel(13) is called. mString becomes "13" immediately and the font pops. Under the new lines with the count on, a speed of 1 and a duration of 0, mString stays "10" at the call. The next three draw() calls show "11", "12" and "13", and IsRolling turns false after the third. The pop runs in parallel exactly as before.

A second example: a board at 0 with the count on and a duration of 4 receives ChangeLabel(10). The gap is 10, the step is ceil(10/4) = 3, and successive frames show 3, 6, 9 and then 10. On that last frame the remaining gap of 1 is not more than the step, so it snaps. If ChangeLabel(10) arrives again while 6 is showing, the target becomes 20 and the gap is 14. The new step is ceil(14/4) = 4, giving 10, 14, 18 and 20.

Tests should pin down several things. With the effect off, SetLabel and ChangeLabel update the string at once and GetDisplayedScore equals GetScore. With it on, GetScore returns the target immediately while the displayed value moves by the expected step per draw() and never overshoots, in both directions including negative changes. A duration budget is always met. Speeds below one and negative durations still arrive. Disabling mid count and FinishRoll both snap to the score. A board outside the draw set does not advance its count. One more case should cover a wrapped score near Integer.MAX_VALUE, where the long gap must keep the count heading toward the true target.

@@ -10,7 +10,8 @@
 * @class DynamicScoreBoard
 * 
 * Internal class for the BrisaVio that contains a dynamic score keeping text label that updates graphically 
-* whenever it's value changes.
+* whenever it's value changes. Optionally the shown number counts toward a new score over several
+* frames instead of jumping to it.
 */
 public class DynamicScoreBoard extends TextLabel
 {
@@ -59,6 +60,9 @@
     	super.mColor = new ACS1Color(ACS1Color.White);
     	super.mAlignment = ACS1Base.TextAlignment.Center;
     	mStartSize = originalSize;
+
+		// The displayed score starts equal to the score, so nothing rolls until the first change.
+		mDisplayedScore = score;
 
 		// This constructor always registers the board with the auto draw set; the other one does
 		// so only when addOnCreation is true.
@@ -106,6 +110,8 @@
     	super.mColor = new ACS1Color(ACS1Color.White);
     	super.mAlignment = ACS1Base.TextAlignment.Center;
     	mStartSize = originalSize;
+
+    	mDisplayedScore = score;
 
     	// Passing false leaves the board out of the draw set, so draw() does nothing until
     	// AddToAutoDrawSet is called.
@@ -146,6 +152,63 @@
     	mSizePopOnChange = b;
     }
     
+	/** 
+	* @fn SetRollOnScoreChange(boolean b)
+	* @brief Sets if the label counts toward a new score over several frames instead of jumping to it.
+	* @param b Should the shown number roll toward the score when the score changes.
+	*/
+    public void SetRollOnScoreChange(boolean b)
+    {
+    	mRollOnChange = b;
+    	
+    	if(!mRollOnChange)
+    	{
+    		// Turning the roll off mid count shows the real score straight away.
+    		FinishRoll();
+    	}
+    }
+    
+	/** 
+	* @fn SetRollSpeed(int unitsPerFrame)
+	* @brief Sets how far the shown number moves each frame while rolling.
+	* @param unitsPerFrame Score units per frame, values below 1 are treated as 1.
+	* 
+	* Only used while the roll duration is 0.
+	*/
+    public void SetRollSpeed(int unitsPerFrame)
+    {
+    	// The count always advances by at least one per frame, otherwise it would never arrive.
+    	if(unitsPerFrame < 1)
+    	{
+    		unitsPerFrame = 1;
+    	}
+    	mRollSpeed = unitsPerFrame;
+    	
+    	if(IsRolling())
+    	{
+    		ComputeRollStep();
+    	}
+    }
+    
+	/** 
+	* @fn SetRollDuration(int frames)
+	* @brief Sets the number of frames within which any score change finishes rolling.
+	* @param frames Frame budget for a change, 0 or less uses the fixed roll speed instead.
+	*/
+    public void SetRollDuration(int frames)
+    {
+    	if(frames < 0)
+    	{
+    		frames = 0;
+    	}
+    	mRollFrames = frames;
+    	
+    	if(IsRolling())
+    	{
+    		ComputeRollStep();
+    	}
+    }
+    
   	/**
 	* @brief SetLabel function with string paramater will no longer be used since the ACS1Labe is dynamic
 	* @deprecated  This parameter of this function will no longer be used since the ACS1Labe is dynamic
@@ -185,6 +248,7 @@
     public void RemoveFromAutoDrawSet()
 	{
 		smDrawHelper.RemoveDynamicScoreboard(this);
+		// While removed, a running count pauses and resumes once the board is added again.
 		mIsInDrawSet = false;
 	}
     
@@ -196,7 +260,7 @@
     {
     	
     	mScore = score;
-    	mString = Integer.toString(mScore);
+    	UpdateDisplayedScore();
     	
     	if(mSizePopOnChange)
     	{
@@ -214,7 +278,7 @@
     {
     	// Integer addition wraps on overflow.
     	mScore += changeInScore;
-    	mString = Integer.toString(mScore);
+    	UpdateDisplayedScore();
     	
     	if(mSizePopOnChange)
     	{
@@ -229,6 +293,67 @@
     public int GetScore()
     {
     	return mScore;
+    }
+    
+	/** 
+	* @fn  GetDisplayedScore()
+	* @brief returns the number the label currently shows, which trails the score while rolling
+	*/
+    public int GetDisplayedScore()
+    {
+    	return mDisplayedScore;
+    }
+    
+	/** 
+	* @fn  IsRolling()
+	* @brief returns true while the shown number has not yet reached the score
+	*/
+    public boolean IsRolling()
+    {
+    	return mDisplayedScore != mScore;
+    }
+    
+	/** 
+	* @fn  FinishRoll()
+	* @brief Skips any running count and shows the score at once.
+	*/
+    public void FinishRoll()
+    {
+    	mDisplayedScore = mScore;
+    	mString = Integer.toString(mScore);
+    }
+    
+    private void UpdateDisplayedScore()
+    {
+    	if(mRollOnChange)
+    	{
+    		// mString keeps showing the current count; draw() steps it toward mScore.
+    		ComputeRollStep();
+    	}else
+    	{
+    		mDisplayedScore = mScore;
+    		mString = Integer.toString(mScore);
+    	}
+    }
+    
+    private void ComputeRollStep()
+    {
+    	// The gap is measured in long so a score that wrapped around cannot overflow it.
+    	long gap = Math.abs((long)mScore - (long)mDisplayedScore);
+    	
+    	if(mRollFrames > 0)
+    	{
+    		// Round up so the count lands on the score within mRollFrames frames.
+    		mRollStep = (gap + mRollFrames - 1) / mRollFrames;
+    	}else
+    	{
+    		mRollStep = mRollSpeed;
+    	}
+    	
+    	if(mRollStep < 1)
+    	{
+    		mRollStep = 1;
+    	}
     }
     
 	/** 
@@ -240,10 +365,30 @@
     @Override
     public void draw()
     {
-    	// A board outside the draw set neither moves nor resizes.
+    	// A board outside the draw set neither moves, resizes nor rolls its count.
     	if(mIsInDrawSet == true)
     	{
     		mCenter.plusGets(mVelocity);
+    		
+    		if(mRollOnChange && mDisplayedScore != mScore)
+    		{
+    			// Steps toward the score by mRollStep and snaps to it instead of overshooting.
+    			// Example: from 0 to 10 over 4 frames the step is 3, giving 3, 6, 9, 10.
+    			long gap = (long)mScore - (long)mDisplayedScore;
+    			
+    			if(Math.abs(gap) <= mRollStep)
+    			{
+    				mDisplayedScore = mScore;
+    			}else if(gap > 0)
+    			{
+    				mDisplayedScore = (int)(mDisplayedScore + mRollStep);
+    			}else
+    			{
+    				mDisplayedScore = (int)(mDisplayedScore - mRollStep);
+    			}
+    			
+    			mString = Integer.toString(mDisplayedScore);
+    		}
     		
     		if(mFontSize != mEndSize && mSizePopOnChange)
     		{    			
@@ -291,6 +436,12 @@
     private int mSpeed;
     private boolean mSizePopOnChange = true;
     
+    private boolean mRollOnChange = false;
+    private int mDisplayedScore;
+    private int mRollSpeed = 1;
+    private int mRollFrames = 0;
+    private long mRollStep = 1;
+    
     protected String mString;
        
     protected static SpriteSheetFormat mScoreSpriteFormat;
